When either chain sync request fails, the screen that made it gets only the error message. The error code the HTTP layer supplies is thrown away, so a screen can show the text but cannot tell one kind of failure from another without matching on wording. Let the owner of the provider opt in to receiving the error code and message, along with the service method that failed, for both requests. This should arrive before the usual failure callback, which must still come with the same message. Owners that do not opt in must see no difference.

Both requests end in an HttpResultHandler whose fail method receives an errorCode and an errorMsg. In both, the body is a single call, listener.onFailure(errorMsg), so the code is discarded at the one point where it is available. The comment on getModuleGroupList even says so: only errorMsg reaches the listener, and errorCode is dropped. The information is therefore lost by choice in this class, not by the HTTP layer.

The cause is the shape of the callback. The failure side of OnFinishListener, as used here, takes one string, and that string is the message. A message is fine to show to a person but poor to branch on, since its wording may change. A screen that wants to offer a retry for one failure and a plain notice for another has nothing stable to look at.

I don't want to widen OnFinishListener. It comes from a common module and is probably implemented in many places, so another method on it would reach far beyond these two requests. Packing the code into the message string is worse, because whatever displays the message today would start displaying the code too. Replacing the message with the code has the same flaw. The existing callback has to keep receiving exactly what it receives now.

Another option is an extra parameter on each request method, but that means a second form of both signatures for something an owner most likely wants to handle in one place. MenuSnapShotActivity and SyncModuleChooseActivity each create their own ChainNetProvider in a private field, so the provider instance already matches one screen. An optional listener held by the provider fits that: the screen sets it once and it covers whichever request it issues. So I add a small nested interface, FailCodeListener, and a setFailCodeListener method, with null meaning none.

Because one listener serves both requests, it has to know which one failed. I pass the service method name as its first argument. The names currently exist only as literals inside the url calls, and repeating them in the fail handlers would invite the two copies to drift apart. I lift them into two public constants, METHOD_MODULE_GROUP and METHOD_SNAP_SHOT, and use each one both for the url and for the report. The strings are the same characters as before, so the requests themselves go to the same methods, and a screen can compare against the constants without typing the names itself.

The two fail bodies would otherwise hold the same check and the same pair of calls, so they go through one private method, deliverFailure. It calls the FailCodeListener first, if there is one, and then always calls listener.onFailure(errorMsg). The order matters: a screen can note the code in the first callback and use it when deciding what to show in the second. I considered letting the code listener return a flag that suppresses onFailure, but a screen that ends its loading state in onFailure could then be left waiting, so the ordinary callback is never skipped.

Take a snapshot request that fails with errorCode "E01" and errorMsg "Busy". Under the present lines the caller sees onFailure("Busy") and "E01" is gone. With a FailCodeListener set, it first sees onFailCode("bosscenter.IChainPublishPlatformClientService.getSnapShot", "E01", "Busy") and then onFailure("Busy"). With none set, the only call is onFailure("Busy"), the same as now. For a module group request with the same values, only the first argument differs, ending in getSecondPageModules.

The listener field is read when a failure arrives, not when the request is issued. Setting it after a request has started therefore still covers that request, and clearing it stops reports from requests already under way. That seems the less surprising rule for a screen that wants to detach, and I state it on the setter. The field is not synchronized; I am assuming result callbacks come on the same thread that sets the listener, which is probably true for these screens but should be checked against the HTTP library. I pass the code and message through untouched, so if the library ever supplies a null code, the listener gets null.

Two comments become false and have to move with the code. The header says the provider holds no state other than the call list, and it now also holds the optional listener. The conclusion there, that the requests may be issued in any order, still holds, since neither request changes the listener. The comment on getModuleGroupList must no longer claim that errorCode is dropped. It should say where the code goes and that the OnFinishListener still gets errorMsg alone.

A test should drive the fail handler of each request and pin three things: with no FailCodeListener, onFailure gets the message and nothing else happens; with one set, it gets the matching method name, the code and the message before onFailure runs; and after setting null, only onFailure is called. A success case is worth adding to show that the FailCodeListener stays silent. Checking the url each request is built with would guard the constants against being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Wraps two requests for the chain sync screens, each posting to a named service method on the
  * HOST_GATEWAY host and passing the typed result to an OnFinishListener. Each call is first added
  * to one shared list of BusinessCall objects through collect, and the owner reads that list via
- * getCallList. The provider holds no other state, so the two requests may be issued in any order.
+ * getCallList. The only other state is an optional FailCodeListener, which neither request changes,
+ * so the two requests may be issued in any order.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.chainsync2;
 
@@ -22,6 +23,20 @@
 
 public class ChainNetProvider {
 
+    /**
+     * Service method called by getModuleGroupList, as reported to a FailCodeListener.
+     */
+    public static final String METHOD_MODULE_GROUP = "bosscenter.IChainPublishPlatformClientService.getSecondPageModules";
+    /**
+     * Service method called by getMenuModuleList, as reported to a FailCodeListener.
+     */
+    public static final String METHOD_SNAP_SHOT = "bosscenter.IChainPublishPlatformClientService.getSnapShot";
+
+    /**
+     * Null unless the owner asked for error codes.
+     */
+    private FailCodeListener mFailCodeListener;
+
 
     /**
      * Grows by one entry for each request this instance builds; this class only ever adds to it.
@@ -37,13 +52,39 @@
         return mBusinessCallList;
     }
 
+    /**
+     * Receives the error code of a failed request, which OnFinishListener has no room for.
+     */
+    public interface FailCodeListener {
+        /**
+         * Called just before onFailure of the request's own listener. The serviceMethod is
+         * METHOD_MODULE_GROUP or METHOD_SNAP_SHOT.
+         */
+        void onFailCode(String serviceMethod, String errorCode, String errorMsg);
+    }
+
+    /**
+     * Sets the one listener for both requests, or clears it with null. It is looked up when a
+     * failure arrives, so the change also applies to requests already under way.
+     */
+    public void setFailCodeListener(FailCodeListener failCodeListener) {
+        mFailCodeListener = failCodeListener;
+    }
+
+    private void deliverFailure(OnFinishListener<?> listener, String serviceMethod, String errorCode, String errorMsg) {
+        if (mFailCodeListener != null) {
+            mFailCodeListener.onFailCode(serviceMethod, errorCode, errorMsg);
+        }
+        listener.onFailure(errorMsg);
+    }
+
 
     /**
      * The data string is sent unchanged as the single post parameter named data. On failure only
-     * errorMsg reaches the listener, and errorCode is dropped.
+     * errorMsg reaches the listener; errorCode goes to the FailCodeListener, if one is set.
      */
     public void getModuleGroupList(final OnFinishListener<List<ModuleGroupVo>> listener, String data) {
-        mHttpUtils.start().url("bosscenter.IChainPublishPlatformClientService.getSecondPageModules")
+        mHttpUtils.start().url(METHOD_MODULE_GROUP)
                 .postParam("data", data)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY).build().collect(mBusinessCallList).enqueue(
                 new HttpResultHandler<List<ModuleGroupVo>>() {
@@ -54,7 +95,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        listener.onFailure(errorMsg);
+                        deliverFailure(listener, METHOD_MODULE_GROUP, errorCode, errorMsg);
                     }
                 }
         );
@@ -66,7 +107,7 @@
      * as an int. Success delivers one MenuGroupListVo rather than a list.
      */
     public void getMenuModuleList(final OnFinishListener<MenuGroupListVo> listener, String taskId, int moduleType, String keyWord) {
-        mHttpUtils.start().url("bosscenter.IChainPublishPlatformClientService.getSnapShot")
+        mHttpUtils.start().url(METHOD_SNAP_SHOT)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .postParam("taskId", taskId)
                 .postParam("moduleType", moduleType)
@@ -80,7 +121,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMsg) {
-                        listener.onFailure(errorMsg);
+                        deliverFailure(listener, METHOD_SNAP_SHOT, errorCode, errorMsg);
                     }
                 }
         );
